In a WebVTT STYLE block, one rule the parser cannot use costs more than itself. A selector it does not support, such as `::cue-region` or a comma-separated list, makes it drop every later rule in the block. A voice selector whose quoted name contains a closing parenthesis has the same effect, though it is valid, and a selector that is never closed can swallow the next rule. Such a rule should be ignored by itself, with the usable rules around it still applying, and quoted parentheses should be accepted as part of the name. Subtitles otherwise lose most of their styling over one line.

The rule loop in `parseWebvtt` makes one decision for two different situations. When `selector` is null or the token after it is not "{", the loop breaks. That is right when the block has run out of text, and wrong when the text simply holds a rule this parser does not handle. Rules finished before that point are kept, but everything after it is never looked at.

Take a block with `::cue-region { color: red; }` on one line and `::cue(b) { color: lime; }` on the next. After "::cue" the first rule continues with a hyphen, so the next token is neither "{" nor "(", and the selector ends up null. The loop breaks and the block yields no styles at all. With the new behaviour the first rule is passed over up to and including its closing brace, and the second is read with selector `b`.

A comma list fails the same way by a slightly different route. For `::cue(b), ::cue(i) { color: red; }` the selector is read as `b`, and then the token after the parenthesis is a comma instead of "{". I do not intend to support lists here, since that means producing several styles from one body, which is a feature of its own. Ignoring that one rule is enough to stop it from harming its neighbours.

The second cause is the scan for the closing parenthesis. It stops at the first `)` byte without regard to quotes. For `::cue(v[voice="Al (host)"]) { color: red; }` it cuts the selector at `v[voice="Al (host`, the check for ")" then passes on the parenthesis inside the name, and the following token is a quote, not "{". A valid rule is rejected and the rest of the block goes with it. A quote-aware scan yields `v[voice="Al (host)"]`, and the existing checks for ")" and "{" then succeed.

That same scan also runs too far when the parenthesis is missing. Given `::cue(b { color: red; }` followed by `::cue(i) { color: lime; }`, it walks through the whole first body and stops at the parenthesis of the second rule. The selector becomes everything from `b` up to `::cue(i`, and since ")" and "{" do follow, the rule is accepted with a nonsensical target. Recovery in the loop alone never sees this failure, so the scan has to notice it. An opening brace outside quotes means the body has begun, so I treat it as proof that the selector was not closed.

There is an ugly corner at the end of the input too. If the text ends straight after `::cue(`, the scan loop never runs, `i11` is one less than the current position, and `readString` is asked for minus one bytes. That probably throws and takes the whole subtitle with it. With a search that reports failure explicitly, no read happens in that case; the selector stays null and the rule is ignored like any other unusable one.

For recovery I need a point from which to move forward. The loop may already have consumed "::cue", a token and part of the selector when it gives up, so resuming from wherever the buffer stands would make the result depend on how the failure came about. In particular, the "{" itself may already have been read as the token that was expected to be ")". I therefore remember where each rule starts and rewind there before passing over it, so braces are always counted from the beginning.

Passing over a rule means counting braces, not just looking for the first "}". A conditional group such as `@media` can contain whole rules, and stopping at the inner closing brace would leave its outer brace behind. Statements with no body, such as `@import`, end at a semicolon, so a ";" outside any braces also finishes the skip. A stray "}" at the top level is consumed alone, which keeps one extra brace from eating the rule after it.

Quotes matter while skipping as well, since a brace or semicolon inside a string is not structure. I want one small helper for strings, shared by the selector scan and the skip, so both agree on where a string ends. It steps over backslash escapes. A quote with no partner on the same line is treated as an ordinary character, so a lone apostrophe cannot hide the rest of the block. That also keeps `::cue(v[voice="a]) {` closing at the same parenthesis as it does now when no later quote stands on that line.

For comments I reuse `WebvttCssParser.skipWhitespaceAndComments`, which the loop already calls before each rule. Calling it between bytes while skipping means a brace inside a comment is not counted, and there is no second idea of what a comment looks like. How it treats a comment that never closes still has to be checked, but my skip does not depend on it for progress, because it consumes at least one byte itself on every pass.

An alternative would be to search ahead for the next "::cue" text after a failure. It looks cheaper, but it misfires exactly where it matters: in a comma list it would land on the second selector and apply the body to `i` only, and inside a conditional group it would apply rules whose condition nobody evaluated. Skipping a complete rule is predictable and easier to explain.

Once an unusable rule no longer ends the loop, the loop needs its own exit. I check right after whitespace and comments are skipped: if the position has reached the limit, the block is done. Termination is safe because each pass either reads a rule beginning with "::cue", and so moves at least five bytes, or skips at least one byte. Fewer than five leftover bytes no longer break directly; they fail the "::cue" check and are then skipped.

The effect a caller can notice is that more styles reach the cues than before in files with such rules, and that the odd merged target from an unclosed selector disappears. Blocks made only of supported, properly closed rules take the same path as today. The exceptions for malformed headers and misplaced style blocks stay as documented. The comment that says a missing selector ends the rule parsing becomes false and needs rewording, and both the class description and the method description should state the new promise.

Tests should pin down the styles that come out of a block, not just that parsing survives. I would cover `::cue-region` before a good rule, a comma list between two good ones, the voice name with parentheses, the unclosed `::cue(b` followed by a good rule, and input ending at `::cue(`. A nested group, an `@import` line, a stray brace, and an unsupported rule with "}" inside a string and inside a comment complete the set. Each should leave exactly the usable rules, in their order.

@@ -6,7 +6,8 @@
  * constructor stored, so calling it on an instance built for another job fails with
  * ClassCastException or NullPointerException. The WebVTT parser checks the header, then walks
  * blocks one at a time, collecting styles from STYLE blocks and passing them to the cue parser,
- * and emits all cues at the end.
+ * and emits all cues at the end. A style rule it cannot use is skipped on its own, so the other
+ * rules of the block still apply.
  */
 package app.core2;
 
@@ -206,7 +207,8 @@
     /**
      * The buffer covers data from position up to position + limit, so limit acts as a length:
      * position 10 and limit 100 read bytes 10 to 109. Malformed headers and misplaced style blocks
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. A style rule whose selector is unsupported or malformed is
+     * skipped without affecting the rules around it.
      */
     @Override
     public final void parseWebvtt(byte[] data, int position, int limit, SubtitleCallback subtitleCallback) {
@@ -314,8 +316,14 @@
                     WebvttBuffer webvttBuffer = cssParser.buffer;
                     StringBuilder sb2 = cssParser.scratch;
                     WebvttCssParser.skipWhitespaceAndComments(webvttBuffer);
+                    // Only the end of the block ends the loop; a rule that cannot be used is
+                    // skipped below, starting again from this position.
+                    if (webvttBuffer.position >= webvttBuffer.limit) {
+                        break;
+                    }
+                    int rulePosition = webvttBuffer.position;
                     // A rule must start with "::cue" with at least five bytes left; otherwise
-                    // selector stays null and the loop ends.
+                    // selector stays null and the rule is skipped.
                     if (webvttBuffer.limit - webvttBuffer.position >= 5 && "::cue".equals(webvttBuffer.readString(5, Charsets.UTF_8))) {
                         int position11 = webvttBuffer.position;
                         String nextToken = WebvttCssParser.nextToken(webvttBuffer, sb2);
@@ -327,19 +335,14 @@
                                 selector = "";
                             } else {
                                 if ("(".equals(nextToken)) {
-                                    int position2 = webvttBuffer.position;
-                                    int limit2 = webvttBuffer.limit;
-                                    int position3 = position2;
-                                    // Scans to just past the first ')' byte; the text before it,
-                                    // trimmed, becomes the selector and the ')' is left for the
-                                    // check below, so "::cue(c.loud)" gives selector "c.loud".
-                                    for (boolean z2 = false; position3 < limit2 && !z2; ) {
-                                        z2 = ((char) webvttBuffer.data[position3]) == ')';
-                                        position3++;
+                                    // The text before the closing ')', trimmed, becomes the
+                                    // selector and the ')' is left for the check below, so
+                                    // "::cue(c.loud)" gives selector "c.loud". An unclosed
+                                    // selector stays null.
+                                    int selectorEnd = findSelectorEnd(webvttBuffer.data, webvttBuffer.position, webvttBuffer.limit);
+                                    if (selectorEnd != -1) {
+                                        selector = webvttBuffer.readString(selectorEnd - webvttBuffer.position, Charsets.UTF_8).trim();
                                     }
-                                    int i11 = position3 - 1;
-                                    Charset charset2 = Charsets.UTF_8;
-                                    selector = webvttBuffer.readString(i11 - webvttBuffer.position, charset2).trim();
                                 }
                                 // The selector is discarded unless a ")" follows; any token other
                                 // than "{" or "(" after "::cue" also lands here with a null
@@ -350,10 +353,12 @@
                             }
                         }
                     }
-                    // A missing selector or opening brace ends this block's rule parsing; rules
-                    // already finished are kept.
+                    // A missing selector or opening brace drops this rule only. Part of it may
+                    // have been read already, so the skip starts over from its first byte.
                     if (selector == null || !"{".equals(WebvttCssParser.nextToken(cssParser.buffer, cssParser.scratch))) {
-                        break;
+                        cssParser.buffer.setPosition(rulePosition);
+                        skipRule(cssParser.buffer);
+                        continue;
                     }
                     WebvttStyle webvttStyle3 = new WebvttStyle();
                     if (!"".equals(selector)) {
@@ -556,6 +561,66 @@
         w8.Key.emit(emission, subtitleCallback);
     }
 
+    /**
+     * Returns the position of the ')' that closes the selector starting at position, or -1 if it is
+     * not closed. Quoted text is stepped over; a '{' outside quotes means the rule body has begun.
+     */
+    private static int findSelectorEnd(byte[] data, int position, int limit) {
+        while (position < limit) {
+            char c = (char) data[position];
+            if (c == ')') {
+                return position;
+            }
+            if (c == '{') {
+                return -1;
+            }
+            position = skipCharOrString(data, position, limit);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position after the byte at position or, if that byte opens a quoted string, after
+     * the closing quote. A quote with no partner on its line counts as an ordinary character.
+     */
+    private static int skipCharOrString(byte[] data, int position, int limit) {
+        byte quote = data[position];
+        if (quote == '"' || quote == '\'') {
+            for (int i = position + 1; i < limit && data[i] != '\n' && data[i] != '\r'; i++) {
+                if (data[i] == quote) {
+                    return i + 1;
+                }
+                // A backslash escapes the next byte, which may be a quote.
+                if (data[i] == '\\') {
+                    i++;
+                }
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * Moves the buffer past one whole rule: to after the '}' matching its first '{', or after a ';'
+     * outside braces for a rule without a body. A stray '}' is skipped alone. Braces in strings and
+     * comments are not counted, and at least one byte is consumed unless the buffer is exhausted.
+     */
+    private static void skipRule(WebvttBuffer buffer) {
+        int depth = 0;
+        while (buffer.position < buffer.limit) {
+            char c = (char) buffer.data[buffer.position];
+            buffer.setPosition(skipCharOrString(buffer.data, buffer.position, buffer.limit));
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+            if ((c == '}' || c == ';') && depth <= 0) {
+                return;
+            }
+            WebvttCssParser.skipWhitespaceAndComments(buffer);
+        }
+    }
+
     @Override
     public final void unregisterKey() {
         // Does nothing when the ad view has no media view; otherwise sets the controller's video
